The genre page header gives up too early. The avatar and thumbnail are used only when the banner text is blank, so a genre whose banner address exists but cannot be loaded shows the generic header drawable, even though it may have another working picture. When a header picture fails to load, the page should try the genre's next one, in the same order, before settling for the generic drawable.

Today setupTabs picks one address from the genre and stakes the header on it. It takes the banner, replaces it with the avatar if the banner is blank, and with the thumbnail if the avatar is blank too. That choice looks only at the text. Once Glide has the address, the only answer to a failed load is the p_header drawable, so a dead banner address hides a perfectly good avatar. The order of preference is already there; it just isn't consulted at the moment a load fails.

Glide can take another request as the error handler of a request, and that fits here. I build the chain from its end: the thumbnail request comes first, the avatar request wraps it if the avatar has text, and the banner request wraps the result if the banner has text. Only the outermost request goes into the ImageView, and each inner one starts only after the one around it fails. The alternative is a listener that starts a new load from its failure callback, but that means tracking which picture is next and posting work back to the view. Nesting the requests keeps the whole order in one place.

Take banner "b.jpg", avatar "a.jpg" and thumbnail "t.jpg", where "b.jpg" cannot be loaded. The present lines load "b.jpg", fail and leave p_header on screen. The new lines go on to "a.jpg", and to "t.jpg" only if that fails as well. With banner " " and avatar "", both wrappers are skipped and the thumbnail is the only request, exactly the address that is loaded now. The thumbnail stays unconditional, so a blank one still ends at p_header.

One difference needs care: the avatar is now read even when the banner has text, whereas before it was only examined after a blank banner. If genre data can arrive with a null avatar, which I have not confirmed, isBlank would turn a page that works into a crash. So I check the avatar for null and treat that like blank. As a side effect, a blank banner with a null avatar now moves on to the thumbnail. Each request in the chain also needs its own placeholder and error drawable, because the options of the outer request do not carry over to the inner ones; a small headerRequest helper gives all three the same p_header setup. If two fields hold the same dead address it is tried twice, which I accept as harmless.

The Compose screen takes the ivGenre view itself, so I keep loading into that same view and nothing changes for it. A test should pin down that a failing banner leads to the avatar, that a failing avatar leads to the thumbnail, that blank entries are skipped, that a banner which loads never triggers the others, and that p_header remains when all of them fail.

@@ -8,6 +8,7 @@
 package com.telnovan.huangmei.ui.genre;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.prinolio.yue.R;
 import com.telnovan.huangmei.data.model.Genre;
 import com.telnovan.huangmei.utils.Channel;
@@ -112,20 +114,22 @@
         String genreName = getGenre().getName();
 
         name.setValue(genreName);
-        // Fall back to the avatar, then the thumbnail, when there is no banner.
-        String image = getGenre().getBanner();
-        // isBlank counts whitespace as blank. For example, banner " " and avatar "" both fail, so
-        // the thumbnail is loaded, even if it is blank too.
-        if (StringsKt.isBlank(image)) {
-            image = getGenre().getAvatar();
-            if (StringsKt.isBlank(image)) {
-                image = getGenre().getThumbnail();
-            }
-        }
         ImageView iv = ivGenre;
         if (iv != null) {
-            // The same p_header drawable shows while loading and when loading fails.
-            Glide.with(iv).load(image).placeholder(com.telnovan.huangmei.R.drawable.p_header).error(com.telnovan.huangmei.R.drawable.p_header).into(iv);
+            // Banner, then avatar, then thumbnail: the next one is used when a picture is blank or
+            // fails to load. The chain is built from its end, so the thumbnail comes first here.
+            RequestBuilder<Drawable> request = headerRequest(iv, getGenre().getThumbnail());
+            // isBlank counts whitespace as blank. For example, banner " " and avatar "" are both
+            // skipped, so only the thumbnail is loaded, even if it is blank too.
+            String avatar = getGenre().getAvatar();
+            if (avatar != null && !StringsKt.isBlank(avatar)) {
+                request = headerRequest(iv, avatar).error(request);
+            }
+            String banner = getGenre().getBanner();
+            if (!StringsKt.isBlank(banner)) {
+                request = headerRequest(iv, banner).error(request);
+            }
+            request.into(iv);
         } else {
             throw new UninitializedPropertyAccessException("lateinit property ivGenre has not been initialized");
         }
@@ -154,6 +158,14 @@
     }
 
     /**
+     * Request for one header picture; the same p_header drawable shows while loading and when
+     * loading fails.
+     */
+    private static RequestBuilder<Drawable> headerRequest(ImageView iv, String image) {
+        return Glide.with(iv).load(image).placeholder(com.telnovan.huangmei.R.drawable.p_header).error(com.telnovan.huangmei.R.drawable.p_header);
+    }
+
+    /**
      * Non-null view of the genre field; throws when it is still unset.
      */
     public final Genre getGenre() {
